When the user confirms the session expired dialog, the app logs out and closes the activity with result code 401. The screen that asked for the dialog gets no chance to do its own work at that moment, such as stopping a refresh or clearing what it displays. Let a screen optionally hand over work that runs once, after logout and just before the activity finishes. A repeated expiry on the same activity without such work must not lose what is already waiting, and work must never carry over to another activity. Existing calls must behave as they do today.

Today show takes only a FragmentActivity, and the close button leads to a fixed sequence: RPCManager.INSTANCE.logout(), dialog.dismiss(), setResult(401) and finish() on the stored activity. The only signal that leaves this sequence is the result code, and it reaches whoever started the activity. The screen that called show learns nothing. That matters most for fragments: BarcodeFragment and BarcodePointsFragment both call show, and a fragment inside the finishing activity is not the receiver of that activity's result.

I want an optional function parameter on show, with null as its default, so the existing one-argument Kotlin calls still compile and mean the same. I add @JvmOverloads so that the one-argument method also stays available to Java code and to classes compiled earlier. The alternative that the object itself suggests is another public property next to sessionDialog and activity, which callers would set by hand. I reject it because a caller could set the work and then have show skip a finishing activity, which would leave the work waiting for some later dialog. Passing it through show ties it to one request, so I keep the field private.

The dialog is shared, so the work cannot simply be captured in the button's listener. When a dialog is already visible, a second call to show reuses it, and work captured by the listener would be whatever the first call brought. A field that the click handler reads at click time avoids this. The remaining question is when show may overwrite that field. New work always replaces the old, which gives a simple rule that the last one wins. A call without work leaves the field alone only if the dialog is showing and the stored activity is the same instance as the new one. In every other case the field becomes null. This comparison has to happen before this.activity is reassigned, because afterwards both sides would always be equal.

Take activity A, where one fragment calls show(A) with work that stops its refresh, and a second fragment then calls show(A) alone while the dialog is visible. Under the present lines the first call cannot be written at all, and a click gives logout, dismiss, 401 and finish. Under the new lines the second call has onLogout equal to null, isShowing is true and the stored activity is A, so the work stays. A click then gives logout, dismiss, setResult(401), the work once, and finish.

Now suppose the second call is show(B) for a different activity B, again without work. The stored activity is A, so the identity check fails and logoutAction becomes null before this.activity becomes B. A click then finishes B, as it does now, and nothing written for A runs. The same rule covers SmsAuthActivity, which sets the stored activity to null: if the dialog is still visible, the next call to show finds no match and starts clean.

In the click handler I run the work between setResult(401) and finish(). If it ran before setResult and called finish() itself, the activity would close with its earlier result and the caller would miss the 401. With the result set first, 401 is delivered even then, unless the work deliberately sets another result. I also clear the field before invoking the work, so it runs at most once and the object does not keep a reference to a fragment after the click. An exception thrown by the work propagates and finish() is not reached, which I accept, since swallowing it would hide a bug in the screen.

Tests should pin down the order of logout, work and finish, and that a click without work still yields 401 and a finished activity. They should also cover the repeated call on the same activity, replacement by newer work, and the drop when the activity differs. Finally, a call for a finishing activity must neither store nor run its work, which follows from the isFinishing and isDestroyed check that encloses the assignment.

@@ -16,15 +16,28 @@
     var activity: FragmentActivity? = null
 
     /**
+     * Work of the requesting screen that runs once when the user confirms the logout. It is
+     * kept here and not in the click listener because a visible dialog is reused.
+     */
+    private var logoutAction: (() -> Unit)? = null
+
+    /**
      * Displays the session expire dialog using the provided activity context.
      *
      * This method initializes and shows a modal dialog notifying the user that their session
      * has expired. The dialog includes a button to close and log out. Nothing is shown while
      * the activity is finishing or destroyed, and a dialog that is already visible is reused.
      *
+     * A screen can pass [onLogout] to do its own work when the user confirms. If the dialog is
+     * already visible for the same activity, a call without [onLogout] keeps the action that is
+     * waiting, and a call with one replaces it.
+     *
      * @param activity The activity context from which the dialog is shown.
+     * @param onLogout Runs once after the logout, just before the activity finishes. It is
+     * dropped when the dialog is not shown because the activity is finishing or destroyed.
      */
-    fun show(activity: FragmentActivity) {
+    @JvmOverloads
+    fun show(activity: FragmentActivity, onLogout: (() -> Unit)? = null) {
         // Showing a dialog on a finishing or destroyed activity is skipped entirely; the stored
         // activity is left unchanged.
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -38,6 +51,12 @@
                 val closeBtn = dialog.findViewById<Button>(R.id.btn_session_close)
                 closeBtn?.setOnClickListener { view -> onLogoutClicked(dialog, view) }
                 sessionDialog = dialog
+            }
+            // Compared before the stored activity changes, so that an action never carries over
+            // to another activity or to a later showing of the dialog.
+            val isSameRequest = sessionDialog?.isShowing == true && this.activity === activity
+            if (onLogout != null || !isSameRequest) {
+                logoutAction = onLogout
             }
             this.activity = activity
 
@@ -53,6 +72,7 @@
      *
      * This method logs out the user through [RPCManager], dismisses the dialog,
      * and finishes the current activity with a result code indicating session expiration.
+     * The action passed to [show], if any, runs just before the activity finishes.
      *
      * @param dialog The [Dialog] instance associated with the session expired message.
      */
@@ -61,6 +81,11 @@
         dialog.dismiss()
         // Result code 401 tells the caller the activity closed because the session expired.
         activity?.setResult(401)
+        // Runs after the result is set, so 401 is delivered even if the action finishes the
+        // activity itself. Cleared first so that it runs only once and is not retained.
+        val action = logoutAction
+        logoutAction = null
+        action?.invoke()
         activity?.finish()
     }
 }
